The mode dialog tests cover the happy paths but leave several promises unchecked. Only the test-mode case shows that the host is not told before a choice is made, and neither case shows that the host waits for the prompt to end rather than being told on the tap. Closing with the close button is only checked for finishing the host, not for leaving both modes unset and the exercises unopened. Nothing confirms that the list offers every campaign mode. These cases should be pinned down so the dialog cannot quietly regress.

The test class shows the dialog with the `campaignMode` string array and then drives it in three ways: picking row 1, picking row 0, and pressing `ibClose`. The setup clears both flags on the `DataHolderResult` singleton, so every test starts from learn false and test false. `HostActivity` keeps a `communicated` counter, which the tests read to see whether the dialog reached the host.

The test-mode test goes furthest. It idles the looper for 200 ms first and asserts that `communicated` is still 0, so the intro clip alone does not open the exercises. Then it picks row 1, checks the flags at once, idles again, and expects exactly one call. The learn-mode test is much thinner. It picks row 0, idles 200 ms, and only then checks the flags and the counter. So it cannot tell a dialog that waits for the prompt to finish from one that calls `communicate()` right on the tap. Both end at 1 after the idle. The class header says the host is called once the prompt audio ends, and neither test holds the dialog to that. Even the test-mode test never looks at the counter between the tap and the idle.

The close test is thinner again. It clicks `ibClose`, idles 10 ms, and asserts `host.isFinishing()`. A close button that also set learn mode, or that called `communicate()` before finishing, would pass. Closing should mean "no choice made", and that deserves a check because the flags live in a singleton that outlasts the dialog.

No test looks at the list itself. `pick` builds a row view from the adapter at a given position, but if the dialog dropped an entry from `modes`, or padded the list, no assertion would notice. The tests count on row 0 being learn and row 1 being test "following the order of the campaignMode array", so the row count should match that array.

I considered adding a case where learn mode is already set before test is picked, to show the flags are exclusive. The dialog may well only set the chosen flag, though, and leave clearing to someone else. A test like that would pin down behaviour I can only guess at, so I leave it out. Picking a second row after the first is also left out, because what should happen there is not settled. I stay with promises the file already states in its comments and names.

For the shape of the work, two small helpers keep the tests readable. `idleFor(long millis)` wraps the looper idle that is repeated everywhere. `assertModes(boolean learn, boolean test)` checks both flags together with a message for each, so no test checks one flag and forgets the other. The two mode tests switch their `assertTrue`/`assertFalse` pairs to `assertModes`. That is the same check in one call. `assertFalse` then has no use left, so its static import goes, while `assertTrue` is still used for `isFinishing()`. The `modes` list moves from a local in `setUp` to a field, so a test can compare the adapter count against it.

The new checks are these. In the test-mode test, the flags are both false after the intro prompt, and `communicated` is still 0 right after `pick(1)`, before any idling. The learn-mode test gets the same "not yet" check right after `pick(0)`. The close test also asserts both flags are false and the counter is 0. A new test, `listOffersOneRowPerCampaignMode`, checks that `list.getAdapter().getCount()` equals `modes.size()` and that showing the list alone sets no flag and tells the host nothing.

Take `pick(0)` as an example. Today the learn test only sees the state after 200 ms: learn true, test false, `communicated` 1. A dialog that called the host at once would give 1 both right after the tap and after the idle, and still pass. With the new lines the test reads `communicated` right after the tap and expects 0, so that dialog fails with "the host is not told at the moment of the tap". The correct dialog still reaches 1 once the 100 ms clip ends within the 200 ms idle. Now take the close button. Today a close that set learn mode and then finished gives learn true and `isFinishing()` true, and the test passes. With the new lines `assertModes(false, false)` fails on the learn flag.

There is one timing edge case. The "not yet" check runs with no idling after the tap. The media completion is reached through the paused main looper, so nothing queued by the tap can run before the assertion. The close test idles only 10 ms, well short of the 100 ms intro clip, so a completion callback cannot bump the counter there either. In the new list test, the adapter count equals `modes.size()` as long as the list has no header or footer rows, which is probably true for this dialog and is exactly what the test should pin down.

No existing assertion is dropped or loosened. The flag checks keep the same meaning inside `assertModes`, the 200 ms and 10 ms idles keep their values through `idleFor`, and the expected counts of 0 and 1 stay where they were. Names other code might use are not touched: the fragment, `HostActivity`, the dialog factory call and its `true` argument all stay as they are. Only the test class gains checks.

@@ -7,7 +7,6 @@
 package com.garriza.result;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +31,7 @@
 
     private HostActivity host;
     private ModeDialogFragment dialog;
+    private ArrayList<String> modes;
 
     @Before
     public void setUp() {
@@ -41,7 +41,7 @@
         DataHolderResult.getInstance().setLearnMode(false);
         DataHolderResult.getInstance().setTestMode(false);
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ArrayList<String> modes = new ArrayList<>(Arrays.asList(host.getResources().getStringArray(R.array.campaignMode)));
+        modes = new ArrayList<>(Arrays.asList(host.getResources().getStringArray(R.array.campaignMode)));
         dialog = ModeDialogFragment.newInstance(modes, true);
         dialog.show(host.getSupportFragmentManager(), "mode");
         // show() commits the fragment asynchronously; idling the main looper attaches its view, so
@@ -58,28 +58,41 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Advances the main looper by the given number of milliseconds, running whatever falls due. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks both flags in DataHolderResult together, so no test checks one and forgets the other. */
+    private void assertModes(boolean learn, boolean test) {
+        assertEquals("learn mode", learn, DataHolderResult.getInstance().isLearnMode());
+        assertEquals("test mode", test, DataHolderResult.getInstance().isTestMode());
+    }
+
     @Test
     public void choosingTestSetsTestModeAndTellsTheHostWhenThePromptEnds() {
         // 200 ms is longer than the 100 ms intro clip, yet communicate() must still not have been
         // called, because the host is told only after a mode has been picked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals("the intro prompt alone does not open the exercises", 0, host.communicated);
+        assertModes(false, false);
 
         // Row 1 is expected to select test mode and row 0 learn mode, following the order of the
         // campaignMode array.
         pick(1);
-        assertTrue(DataHolderResult.getInstance().isTestMode());
-        assertFalse(DataHolderResult.getInstance().isLearnMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertModes(false, true);
+        // The host is told only once the prompt has played, never at the moment of the tap.
+        assertEquals("the host is not told at the moment of the tap", 0, host.communicated);
+        idleFor(200);
         assertEquals(1, host.communicated);
     }
 
     @Test
     public void choosingLearnSetsLearnMode() {
         pick(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(DataHolderResult.getInstance().isLearnMode());
-        assertFalse(DataHolderResult.getInstance().isTestMode());
+        assertEquals("the host is not told at the moment of the tap", 0, host.communicated);
+        idleFor(200);
+        assertModes(true, false);
         assertEquals(1, host.communicated);
     }
 
@@ -87,7 +100,19 @@
     public void closeButtonFinishesTheHost() {
         dialog.getView().findViewById(R.id.ibClose).performClick();
         // A short idle lets the close click's work run before the host is checked for finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleFor(10);
         assertTrue(host.isFinishing());
+        // Closing is not a choice: neither mode is set and the exercises are not opened.
+        assertModes(false, false);
+        assertEquals("closing does not open the exercises", 0, host.communicated);
+    }
+
+    @Test
+    public void listOffersOneRowPerCampaignMode() {
+        ListView list = dialog.getView().findViewById(R.id.list);
+        assertEquals(modes.size(), list.getAdapter().getCount());
+        // Showing the list alone chooses nothing and tells the host nothing.
+        assertModes(false, false);
+        assertEquals(0, host.communicated);
     }
 }
